A box's answer in the cart is kept only as the choices chosen at some point, matched to the box by boxid alone. If the location later stops offering one of those choices, the checkout line still shows its name and the rules count it. The same choice listed twice is counted twice. The checkout line and the minimum and maximum checks should count only choices the box still offers, each once. Checking a box that still holds a withdrawn choice should name that choice and ask the customer to choose again, rather than passing silently.

Every box shares one list, the cart's checkout_select_choices. getSelectedChoices picks this box's entries out of it by comparing choice.boxid with the box's boxid, and nothing else. Both getCheckoutDisplayStringBasedOnSelections and validateBoxRules build on that result. The display joins the names with ", ", and the validation takes its size as the count it compares against the minimum and maximum. Neither compares a selected choice with the box's own checkout_select_choices, which is the list of what the box offers now.

That gap matters because the class is Serializable and the selection lives in the cart, while the offered choices come with the location. When the two drift apart, for example because a choice was withdrawn after a customer picked it, the stale entry still carries the right boxid. It passes the filter, its name shows on the checkout line, and it counts toward the rules. A second entry with the same choiceid counts as well, so one real answer can push a box over its maximum.

Here is an example. A box offers Fork and Knife with maximum 2. The selection holds Fork, a Spoon entry for the same box that the box no longer offers, and Fork again. Today the display reads "Fork, Spoon, Fork", the count is 3, and validateBoxRules returns the prefix followed by "please choose at most 2." That message points the customer at the wrong problem. With the change, the display reads "Fork", and validation reports that Spoon is no longer available and asks for a fresh choice.

I leave getSelectedChoices as it is. The choice dialog uses it both to mark what was picked and, more importantly, in removeAll to clear this box's old answer before adding the new one. If that method dropped unoffered entries, removeAll would stop removing them and they would stay in the cart for good. So I document it as returning every entry of the box, offered or not. Next to it I add getOfferedSelectedChoices, which keeps only entries whose choiceid appears among the box's checkout_select_choices and keeps each choiceid once, in the order of the selected list. I also add getUnofferedSelectedChoices for the rest. Keeping the selection order means the display order stays as it is today for ordinary selections.

To test whether a choice is offered I loop over the box's list and compare choiceid with ==, the same way the dialog compares them. A HashSet would need a boxed key type, and I would rather not assume whether choiceid is an int or a long. The lists are a handful of entries, so the nested loop costs nothing. If checkout_select_choices is null, which a deserializer could produce, the box is treated as offering nothing. Every selected entry then counts as unoffered and the display falls back to the title.

In validateBoxRules the check for unoffered entries comes before the minimum and maximum checks. Counting a stale pick toward the minimum would be wrong, and telling someone to "choose at least 1" while a withdrawn item still sits in their answer is confusing. The message uses the first unoffered entry's name with the same optional title prefix, then asks the customer to choose again. Reopening the dialog fixes the state, because its removeAll clears every entry with this boxid, stale ones included. The count used for min and max then comes from getOfferedSelectedChoices. For a clean selection, the results are the same as before: empty string, "at least", or "at most" with the same texts.

Callers do notice some differences. The checkout line no longer names withdrawn or repeated choices. validateBoxRules can now return a new kind of message. A repeated choice no longer trips the maximum. The checkout screen probably calls validateBoxRules only for boxes with is_required set to 1, so for optional boxes the stale pick simply drops out of the display and out of the count. That is still better than today, though it has to be checked whether the screen should also validate optional boxes. The comments need to change with the code: the file header says the methods filter by boxid only, and the display comment's example should now mention what is left out.

A test should pin down several cases. A box offering Fork and Knife with a selection of Knife then Fork should display "Knife, Fork". Fork listed twice with maximum 1 should validate to "". A selection containing an unoffered Spoon should give a message naming Spoon, both with and without the title prefix, and it should win over a minimum that is also unmet. A null checkout_select_choices with a non-empty selection should give the unoffered message, and the display should fall back to the title. getSelectedChoices should still return all three entries of the example in their original order.

The other places stay untouched: getBoxFromID, the title and icon getters, and the is_required handling inside the minimum. The minimum is still Math.max(minimum, 1 for required), and a maximum of 0 still skips the upper check. Only the count that feeds those checks changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkout question and works on one selection list that all boxes share. The cart
  * keeps the chosen CheckoutSelectChoice objects of every box together, and the methods here filter
- * that list by boxid before building a display string or checking the minimum and maximum.
- * ChoiceBoxDialog writes that list; the display and validation methods only read it.
+ * that list by boxid. The display string and the minimum and maximum checks further keep only the
+ * choices this box still offers, each choiceid once; a chosen choice the box no longer offers makes
+ * validation fail. ChoiceBoxDialog writes that list; the display and validation methods only read it.
  */
 package garteto;
 
@@ -44,7 +45,7 @@
         return icon_url != null ? icon_url : "";
     }
 
-    /** The choices of this box among the selected ones. */
+    /** The choices of this box among the selected ones, whether or not the box still offers them. */
     public List<CheckoutSelectChoice> getSelectedChoices(List<CheckoutSelectChoice> selected) {
         // Filters by boxid only, so the result keeps the order of the selected list; a null list
         // gives an empty result.
@@ -56,22 +57,60 @@
         return mine;
     }
 
+    /**
+     * The choices of this box among the selected ones that the box still offers, each choiceid
+     * once, in the order of the selected list.
+     */
+    public List<CheckoutSelectChoice> getOfferedSelectedChoices(List<CheckoutSelectChoice> selected) {
+        List<CheckoutSelectChoice> offered = new ArrayList<>();
+        for (CheckoutSelectChoice choice : getSelectedChoices(selected)) {
+            if (isOffered(choice) && !containsChoiceID(offered, choice)) offered.add(choice);
+        }
+        return offered;
+    }
+
+    /** The choices of this box among the selected ones that the box no longer offers. */
+    public List<CheckoutSelectChoice> getUnofferedSelectedChoices(List<CheckoutSelectChoice> selected) {
+        List<CheckoutSelectChoice> unoffered = new ArrayList<>();
+        for (CheckoutSelectChoice choice : getSelectedChoices(selected)) {
+            if (!isOffered(choice)) unoffered.add(choice);
+        }
+        return unoffered;
+    }
+
+    private boolean isOffered(CheckoutSelectChoice choice) {
+        return checkout_select_choices != null && containsChoiceID(checkout_select_choices, choice);
+    }
+
+    private static boolean containsChoiceID(List<CheckoutSelectChoice> choices, CheckoutSelectChoice choice) {
+        for (CheckoutSelectChoice other : choices) {
+            if (other.choiceid == choice.choiceid) return true;
+        }
+        return false;
+    }
+
     /** The chosen names, comma separated, or the title when none is chosen. */
     public String getCheckoutDisplayStringBasedOnSelections(List<CheckoutSelectChoice> selected) {
         StringBuilder sb = new StringBuilder();
-        for (CheckoutSelectChoice choice : getSelectedChoices(selected)) {
+        for (CheckoutSelectChoice choice : getOfferedSelectedChoices(selected)) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(choice.name);
         }
         // For example, chosen "Fork" and "Knife" give "Fork, Knife", and an empty selection falls
-        // back to the title.
+        // back to the title. A choice the box no longer offers is left out, and a repeated one
+        // shows once.
         return sb.length() > 0 ? sb.toString() : getTitleForCheckoutScreen();
     }
 
     /** "" when the selection keeps the box's rules, else what is wrong (with the title if asked). */
     public String validateBoxRules(List<CheckoutSelectChoice> selected, boolean withTitle) {
-        int count = getSelectedChoices(selected).size();
         String prefix = withTitle ? getTitleForCheckoutScreen() + ": " : "";
+        // A chosen choice the box no longer offers has to be chosen again before anything else.
+        List<CheckoutSelectChoice> unoffered = getUnofferedSelectedChoices(selected);
+        if (!unoffered.isEmpty()) {
+            return prefix + unoffered.get(0).name + " is no longer available, please choose again.";
+        }
+        int count = getOfferedSelectedChoices(selected).size();
         // A required box needs at least one choice even when minimum is 0. For example,
         // is_required 1 with minimum 0 gives 1, and with minimum 3 gives 3.
         int min = Math.max(minimum, is_required == 1 ? 1 : 0);
